A platform card with more topics than its cap collapses the extra rows to zero height and shows a tip on the last visible row, but tapping that tip does nothing. The hidden topics can never be reached from the card. Tapping the tip should reveal every topic in place and hide the tip. The host should also be able to expand or collapse the list itself and be told when the state changes, so it can keep the state when a card is rebound. Cards that never use this should look and behave exactly as they do now.

Today convert decides each row's fate from `getItemPosition(item)` and `showTopicSize`. When the 1-based position is greater than the cap and the cap is not -1, it sets the row's `RecyclerView.LayoutParams` height to 0. Otherwise it restores `WRAP_CONTENT` and binds the row. On the last visible row it makes `tips_tv` visible, but only if the cap is set, `dataSize` is known, and `dataSize` is greater than that row's 1-based position.

So the tip promises more content, but nothing is attached to it. The collapsed rows are still in the adapter and still bound, just at zero height. There is no path from the tip back to them. That is the gap: the adapter can hide rows but never show them again.

Take the concrete case: a cap of 3 with five reports. Positions 3 and 4 get height 0. Position 2 shows the tip. Tapping it changes nothing, and the user sees three topics out of five for the life of the card. With a cap of 3 and exactly three reports, no tip appears at all, which is already correct and must stay that way.

What I want is an expanded state. While expanded, the cap is treated as if it were -1. The existing condition already gives -1 a clear meaning: no collapsing and no tip. So I compute an effective cap once at the top of convert: -1 when expanded, `showTopicSize` otherwise. I use that value in both the collapse test and the tip test. When the list is not expanded, every comparison reads exactly as it does now.

I also hoist `getItemPosition(item)` into a local. It is called three times in the current lines, and putting it in one place makes the two conditions easier to read against each other. The value is the same, because nothing between the calls changes the data.

An alternative is to have the tip simply raise `showTopicSize` to the data size. That would lose the host's cap: collapsing again would need the old value stored somewhere anyway. It would also make `setShowTopicSize` mean two things. A separate boolean keeps the cap as configuration and expansion as view state. Another alternative is to remove rows from the data rather than collapse them. That would change the item count the rest of the code relies on and fight with the way `dataSize` is captured in the constructor, so I stay with the collapse approach and just bypass it.

The tip becomes clickable in the branch where it is shown, and its click calls the new `setExpanded(true)`. In the branch where the tip is hidden, I clear its listener. A recycled holder that once showed the tip should not carry a stale click handler into a row where the tip is gone. The tip is invisible there anyway, but clearing it keeps the holder state honest, the same way convert already resets height and background on every bind for recycled holders.

Unlike the existing setters, `setExpanded` has to take effect at once, because it is triggered from inside a bound row. The class comment currently says the setters only store options that apply to later binds. I narrow that statement to the style and cap setters and describe the expansion behaviour, so the comment stays true.

`setExpanded` returns early if the state does not change. Otherwise it stores the state, calls `notifyDataSetChanged` so every row is rebound with the new effective cap, and then informs the listener if one is set. The early return means a double tap or a redundant host call neither rebinds nor fires the listener twice. `notifyDataSetChanged` is coarse, but every row's height depends on the cap, and the adapter holds only a handful of topics, so a full rebind is the simplest correct choice.

The listener matters because of how the adapter is created. The platform adapter builds a new content adapter for each card and passes it the colours, modify state and cap. When that outer card is rebound, probably a fresh inner adapter is created and any expansion would reset to collapsed. A host that wants expansion to survive can record it from the listener and call `setExpanded` after construction, alongside the other setters. I also add an `isExpanded` getter for that purpose. The listener is a small nested interface with one method taking the new state. That fits the file's Java style, where anonymous inner classes are already used for the posted Runnable.

Edge cases. Expanding when the cap is -1 changes nothing visible: the effective cap was already -1. The listener still hears about the state change, which is harmless and accurate. Expanding when the data is no larger than the cap also changes nothing visible, and the tip was never shown there, so the user cannot trigger it. Collapsing again with `setExpanded(false)` restores the cap logic exactly, including the tip on the last visible row. `dataSize` still comes from the constructor's list and remains the only input to the "more rows exist" check; I do not change that.

Under the new lines, the cap of 3 with five reports starts as before: positions 3 and 4 at height 0, tip on position 2. After a tap, `isExpanded` is true, the effective cap is -1, and the rebind gives all five rows `WRAP_CONTENT` height. The tip condition now fails on its `position + 1 == visibleCap` clause, so position 2 hides its tip and drops its listener. Calling `setExpanded(false)` brings back exactly the first picture.

Callers that construct the adapter and call the four existing setters compile and behave as today. The new field defaults to false, which makes the effective cap equal to `showTopicSize` on every bind. The only visible difference for them is that the tip now responds to a tap.

A test should pin down several things. With a cap of 3 and five items, positions 3 and 4 bind at height 0 and the tip shows only at position 2. After `setExpanded(true)`, all five bind at wrap content and no tip shows. `setExpanded` with the current state neither notifies the adapter nor calls the listener. The listener receives true and then false across an expand and collapse. With a cap of 3 and three items, no tip appears in either state.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per report: a "TOP" rank label and a title wrapped in '#'. It limits how many rows
  * are visible, styling each row from colors passed in by the enclosing platform adapter. The
- * setters only store options in fields that convert reads on each bind, so they take effect for
- * rows bound after the call. Rows past the cap collapse to zero height, and the last visible row
- * can show a tip when more rows exist. The title's width limit is computed after layout, once real
+ * style and cap setters only store options in fields that convert reads on each bind, so they take
+ * effect for rows bound after the call. Rows past the cap collapse to zero height, and the last
+ * visible row can show a tip when more rows exist. Tapping that tip expands the list so every row
+ * shows and the tip hides. Expansion refreshes the bound rows at once, and the host can also set
+ * it and listen for changes to it. The title's width limit is computed after layout, once real
  * view widths are known.
  */
 package wgcm.com.HomePageModule.Adapter;
@@ -36,7 +38,8 @@
     private int TopRankColor = -1;
     private boolean isModifyState;
     /**
-     * A 1-based cap on visible rows; -1 disables both the cap and the tip row.
+     * A 1-based cap on visible rows; -1 disables both the cap and the tip row. While the list is
+     * expanded the cap is ignored, exactly as if it were -1.
      */
     private int showTopicSize = -1;
     /**
@@ -45,6 +48,19 @@
      */
     private int dataSize = -1;
     private int topicBackColor = -1;
+    /**
+     * True once the tip is tapped or the host expands the list; while set, every row is visible and
+     * no tip is shown.
+     */
+    private boolean isExpanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the list switches between showing every row and showing only the capped rows.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public CustomizedFourContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_four_content, data);
@@ -55,9 +71,12 @@
     protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList.Report item) {
         ConstraintLayout layout = helper.getView(R.id.layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        int position = getItemPosition(item);
+        // While expanded the cap is ignored, so the effective cap falls back to -1.
+        int visibleCap = isExpanded ? -1 : showTopicSize;
         // Example: with a cap of 3, positions 3 and 4 (1-based 4 and 5) are collapsed to height 0
         // rather than removed, so the adapter's item count is unchanged.
-        if (getItemPosition(item) + 1 > showTopicSize && showTopicSize != -1) {
+        if (position + 1 > visibleCap && visibleCap != -1) {
             layoutParams.height = 0;
             layout.setLayoutParams(layoutParams);
         } else {
@@ -68,11 +87,20 @@
             TextView tips_tv = helper.getView(R.id.tips_tv);
             // The tip shows only on the last visible row, and only when the data holds more rows
             // than the cap: a cap of 3 with 5 items shows it at position 2, but a cap of 3 with 3
-            // items does not.
-            if (getItemPosition(item) + 1 == showTopicSize && showTopicSize != -1 && dataSize != -1 && dataSize > getItemPosition(item) + 1) {
+            // items does not. Once expanded, no row shows it.
+            if (position + 1 == visibleCap && visibleCap != -1 && dataSize != -1 && dataSize > position + 1) {
                 tips_tv.setVisibility(View.VISIBLE);
+                // Tapping the tip reveals the collapsed rows below it.
+                tips_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
             } else {
                 tips_tv.setVisibility(View.GONE);
+                // A recycled holder must not keep the click handler from an earlier tip row.
+                tips_tv.setOnClickListener(null);
             }
             helper.setText(R.id.num, "TOP" + item.getObject().getRank_num() + " ");
             // Titles that already start and end with '#' are used as is; a one-character title "#"
@@ -134,6 +162,30 @@
     }
 
     /**
+     * Shows every row when expanded is true, or returns to the cap when false. Unlike the other
+     * setters this refreshes the bound rows at once and tells the listener, but only when the state
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
      * Replaces the view's background with a dashed rectangle outline: dashes 10px on and 10px off,
      * stroke StrokeSize pixels wide, in the view's text color at call time.
      */
